Crash reporting can currently only be switched on or off by something else writing the enabled preference. Code that owns these settings has no way to ask whether reporting is running, no way to switch it on or off itself, and no way to detach the settings object when it is no longer wanted. A second call to init with reporting enabled also initialises the reporter and starts its report thread a second time. The on/off lifecycle should be controllable and queryable from code, repeated initialisation should not restart a reporter that is already running, and the settings object should be able to stop listening cleanly.

Today the class has one real job beyond supplying the report URL, mode and extras: deciding whether the crash reporter should run, based on a boolean preference under ENABLED_KEY. It does this in two places. init reads the preference with a default of true inside a try/catch and calls startReporting when it is true. onSharedPreferenceChanged repeats that same read when the changed key equals ENABLED_KEY, then either calls startReporting or calls CrashReporter.getInstance().restoreDefaultHandler().

Nothing in the object remembers whether it has actually started the reporter. startReporting sets the report URI, mode and extras, calls reporter.init and then reporter.startReportThread every time it runs. So if init is called twice on the same instance while the preference is true, the reporter is initialised again and a second report thread is requested. The preference listener only fires when the stored value really changes, so the normal toggle path is less exposed, but the object still has no state that a caller can check.

The public surface is also thin. The only way to turn reporting off from code is to write the preference directly, which means the caller needs to know the key, and ENABLED_KEY is private. There is no way to ask whether reporting is running, and there is no counterpart to init: the listener stays registered on the default preferences for as long as the object lives.

I want the class to own the on/off lifecycle. A private boolean, reporting, records whether this instance has started the reporter. startReporting returns early when the flag is already set and sets it only after reporter.startReportThread() has run, so a failure partway through does not leave the flag claiming success. A new private stopReporting calls restoreDefaultHandler exactly as the listener does today and clears the flag. The listener's else branch then calls stopReporting, so turning the preference off still restores the default handler every time, as it does now. I keep that restore unconditional on purpose, because it is the present behaviour and the reporter is a shared singleton that something else may have set up.

The duplicated preference read becomes a private readEnabledState helper with the same default of true and the same swallowed exception. This keeps init and the listener reading the value in exactly the same way. It also lets a public isReportingEnabled reuse the read. One detail matters: the listener's parameter is also named preferences and shadows the field, and the current code works around that with this.preferences. The helper reads the field directly, so the shadowing no longer matters.

For control from code, setReportingEnabled(boolean) writes the preference through preferences.edit().putBoolean(ENABLED_KEY, enabled).commit() and returns the commit result. I considered having it call startReporting or stopReporting directly. Going through the preference instead means there is one path, the listener, that reacts to changes, whether they come from a settings screen or from this method. The stored value under ENABLED_KEY keeps its key and its boolean type, so saved settings still read the same. Before init, preferences is null, so the method returns false and writes nothing. isReportingEnabled likewise returns false before init rather than dereferencing null. isReporting simply returns the flag.

release is the missing counterpart to init. It unregisters the listener when preferences is set, and it calls stopReporting only if this instance actually started reporting. A settings object that never started the reporter will then not tear down a handler it did not install. init itself now unregisters from any previously obtained preferences before registering again. Together with the startReporting guard, that makes a second init with the preference true a no-op for the reporter, apart from refreshing context.

For an example, take the preference set to true and init called twice on one instance. Under the present lines, each call passes the read, so startReporting runs twice: reporter.init twice and startReportThread twice. Under the new lines, the first call sets reporting to true and the second returns at the guard, so both are called once. Now take a running instance where setReportingEnabled(false) is called. Today there is no such method, and the caller would have to write a private key. With the new lines the commit changes the value, the listener sees ENABLED_KEY, readEnabledState returns false, and stopReporting restores the default handler and clears the flag, so isReporting then returns false.

Some edge cases. If the preference is later flipped back to true, startReporting runs again because the flag was cleared, which calls reporter.init and startReportThread again after a restore. That is what the toggle does today. Whether CrashReporter copes well with being restarted is its own concern, and I leave that path unchanged. If setReportingEnabled writes the value the preference already holds, no listener callback fires and nothing changes, which is correct because the state already matches. After release the listener is gone, so later preference writes no longer start or stop anything until init is called again. If commit runs off the main thread, the listener callback may arrive slightly later than the return of setReportingEnabled.

Nothing outside this class needs to change. The existing public members keep their names and signatures: the constants, preferences, getPathSegment, init, getInteractionMode, getReportUrl, getExtraData and onSharedPreferenceChanged. The additions are new public methods only. Subclasses that override getReportUrl or getExtraData still get called from startReporting exactly as before.

A test should pin down several things. Calling init twice with the preference true starts the reporter once. Toggling the preference false after a start calls restoreDefaultHandler and leaves isReporting false. setReportingEnabled before init returns false and writes nothing. After init, it round-trips through the listener. release on an instance that never started reporting does not call restoreDefaultHandler. A stored value of the wrong type under the key is still treated as disabled, as the swallowed exception implies today.

@@ -29,11 +29,16 @@
 	
 	public SharedPreferences preferences = null;
 	
+	private boolean reporting = false;
+	
 	public CrashReportSettings(){
 		
 	}
 	
 	private void startReporting(){
+		if (reporting){
+			return;
+		}
 		LogHelper.debug(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		
 		CrashReporter reporter = CrashReporter.getInstance();
@@ -43,6 +48,12 @@
 		reporter.setExtras(getExtraData());
 		reporter.init(context.getApplicationContext());
 		reporter.startReportThread();
+		reporting = true;
+	}
+	
+	private void stopReporting(){
+		CrashReporter.getInstance().restoreDefaultHandler();
+		reporting = false;
 	}
 	
 	public String getPathSegment() {
@@ -50,21 +61,52 @@
 	}
 	
 	public void init(Context context){
+		if (preferences != null){
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		Boolean reportEnableState = false;
+		if (readEnabledState()){
+			startReporting();
+		}else{
+			LogHelper.debug(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	public boolean isReporting(){
+		return reporting;
+	}
+	
+	public boolean isReportingEnabled(){
+		return preferences != null && readEnabledState();
+	}
+	
+	public boolean setReportingEnabled(boolean enabled){
+		if (preferences == null){
+			return false;
+		}
+		return preferences.edit().putBoolean(CrashReportSettings.ENABLED_KEY, enabled).commit();
+	}
+	
+	public void release(){
+		if (preferences != null){
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		if (reporting){
+			stopReporting();
+		}
+	}
+	
+	private boolean readEnabledState(){
+		boolean reportEnableState = false;
 		
 		try{
 			reportEnableState = preferences.getBoolean(CrashReportSettings.ENABLED_KEY,true);
 		}catch(Exception ignored){}
 		
-		if (reportEnableState){
-			startReporting();
-		}else{
-			LogHelper.debug(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		return reportEnableState;
 	}
 	
 	public ReportingInteractionMode getInteractionMode(){
@@ -86,16 +128,10 @@
 			String key) {
 
 		if(CrashReportSettings.ENABLED_KEY.equals(key)){
-			Boolean reportEnableState = false;
-			
-			try{
-				reportEnableState = this.preferences.getBoolean(CrashReportSettings.ENABLED_KEY,true);
-			}catch(Exception ignored){}
-			
-			if(reportEnableState){
+			if(readEnabledState()){
 				startReporting();
 			}else{
-				CrashReporter.getInstance().restoreDefaultHandler();
+				stopReporting();
 			}
 		}
 
